The SQL type helpers in FormUtility disagree with one another and miss common column types. A BIGINT column counts as neither numeric nor integer, and getDataType files it as text. Columns reported with the standard JDBC DATE and TIME codes also come back as text; only the numeric codes 9, 10, 11 and 15 and TIMESTAMP are recognised. The JDBC BOOLEAN code is not treated as boolean. As a result, such columns are handled as plain strings wherever forms or sorting rely on these helpers.

The helpers should share one consistent classification. BIGINT should be numeric and integer. DATE and TIME should map to the date and time categories. BOOLEAN should count as boolean. Callers should also be able to ask directly whether a type holds a date, a time, or a combined date and time.

The class holds several small predicates over SQL type codes (IsNumericDataType, IsBoolean, isInteger, isDecimal) and one mapper, getDataType, that reduces a code to one of five byte categories: TEXT, NUM, DATE, TIME and DATE_TIME. Each of them spells out its own switch over java.sql.Types constants. None calls another. The lists have drifted, and whole families of common codes are missing from all of them.

The clearest gap is BIGINT. It appears in none of the switches. IsNumericDataType returns false for it, isInteger returns false, and getDataType falls through to its default and returns TEXT. Many databases use 64-bit keys and counters, so this is a real problem: any such column is treated as a string. CompareColumnType returns getDataType for a column to decide how to compare it. So a BIGINT column is probably sorted as text today, with "10" ordered before "9".

The second gap is dates and times. getDataType knows the bare codes 9, 10, 11 and 15, plus java.sql.Types.TIMESTAMP (93). It does not know java.sql.Types.DATE (91) or java.sql.Types.TIME (92). A driver that reports a date column the standard JDBC way gets TEXT back instead of DATE. That is inconsistent, because the TIMESTAMP sibling of those two codes is already handled. The bare codes are plainly a second convention that some data source uses. I keep them exactly as they are and add the JDBC codes next to them, without guessing at or renaming what those numbers stand for.

The third gap is IsBoolean, which only knows BIT. java.sql.Types.BOOLEAN (16) is a separate code for the same idea, so I add it as a second case. No other code shares the value 16. In particular, 16 is not the bare code 15 that getDataType treats as a date and time.

I could patch each switch in place by adding BIGINT to three lists and DATE and TIME to one. But that keeps the cause of the drift: five hand-maintained lists that must agree. IsNumericDataType is, case for case, the union of isInteger and isDecimal. It lists TINYINT, SMALLINT and INTEGER, which are isInteger's cases, and DECIMAL, DOUBLE, FLOAT, NUMERIC and REAL, which are isDecimal's cases. Likewise, the NUM branch of getDataType is that same union again. So I make isInteger and isDecimal the single source of truth for numbers. I add a new isNumeric(int) that is their disjunction. IsNumericDataType keeps its name and its short parameter so existing callers compile unchanged, and simply delegates; the short widens to int. Adding BIGINT once, in isInteger, then reaches all three places at once.

For dates and times I add three predicates in the same style as isInteger and isDecimal: isDate, isTime and isDateTime, each a switch over int codes. isDate accepts 9 and java.sql.Types.DATE. isTime accepts 10 and java.sql.Types.TIME. isDateTime accepts 11, 15 and java.sql.Types.TIMESTAMP. These three sets are exactly the date and time branches of the present getDataType, extended only by the two JDBC codes. They are public, as the request asks. Code outside this class probably has its own checks for "is this a date column", and these give it one place to ask.

getDataType then becomes a short chain of those predicates: isDateTime gives DATE_TIME, isDate gives DATE, isTime gives TIME, isNumeric gives NUM, and anything else gives TEXT. I considered keeping the switch and just adding cases. A switch cannot call the predicates, though, so the two would drift apart again. The explicit CHAR, VARCHAR and -15 cases in the old switch returned TEXT, which the default branch also returned, so dropping them changes nothing. Every code not in a date, time or number set still maps to TEXT, as before.

The order of the checks in the chain does not matter for correctness, because the sets are disjoint. None of the bare codes 9, 10, 11 and 15 is also a java.sql.Types value. JDBC numbers its types as small positives for most numeric types and CHAR, 12 for VARCHAR, negatives for BIT, TINYINT, BIGINT and the national and long types, and 91 to 93 for the temporal types. I still keep the old precedence, date-time first, so the function reads like the switch it replaces.

Here are some concrete values. getDataType(-5), which is BIGINT, currently hits the default and returns TEXT, which is 0. With the new lines, isInteger(-5) is true, so it returns NUM, which is 1. getDataType(91) currently returns TEXT (0) and will return DATE (2). getDataType(92) goes from TEXT (0) to TIME (3). getDataType(11) returns DATE_TIME (4) both before and after, and getDataType(12), VARCHAR, returns TEXT (0) both before and after. IsNumericDataType((short) -5) changes from false to true. IsBoolean((short) 16) changes from false to true, while IsBoolean((short) -7), BIT, stays true.

These are deliberate, caller-visible differences, and the request names each one. A BIGINT column in CompareColumnType will now be classified as NUM rather than TEXT. The comparator probably parses NUM values into a numeric type. Whether it uses double or long still has to be checked, because double loses precision above 2^53. That only affects very large keys, though, and it is still a better ordering than comparing them as strings. The map activities only switch on getControlType, which I leave alone.

There are a few other edge cases. isDecimal is untouched, so FLOAT, DOUBLE and REAL keep their current meaning. BIT is still not numeric and still maps to TEXT in getDataType, as today. Only IsBoolean learns about BOOLEAN, and getDataType's result for BOOLEAN stays TEXT, because the request does not ask for a boolean category and there is none among the constants. The national character codes were TEXT, -15 through its explicit case and the others via the default, and remain TEXT.

I also add a short doc comment over the TEXT to DATE_TIME constants, saying they are the categories getDataType returns. The class comment gains a mention of datatype classification, since the class now openly serves that role beyond form controls. The existing comment on getDataType, "Gets the sq datatype from the sq type", is still accurate, so I leave it.

A test should pin down several things. It should check that getDataType maps BIGINT, DATE and TIME to NUM, DATE and TIME. It should check that 9, 10, 11, 15 and TIMESTAMP map exactly as before, and that CHAR, VARCHAR, -15 and an unknown code such as 0 still give TEXT. IsNumericDataType should agree with isInteger || isDecimal for every code in both lists, including BIGINT. IsBoolean should hold for both BIT and BOOLEAN. Each of isDate, isTime and isDateTime should be true for its own codes and false for the other two sets. A small loop over a range of codes can assert that at most one of the three temporal predicates, and never both a temporal and a numeric one, is true, so getDataType never depends on the order of its checks.

@@ -2,9 +2,10 @@
 
 import com.DB.android.wifi.CellicaLibrary.NewGroupInfo;
 
-/** Contains utility routines for form controls data processing. */
+/** Contains utility routines for form controls data processing and SQL datatype classification. */
 public class FormUtility {
 
+	/** Data type categories returned by getDataType. */
 	public static final byte TEXT   = 0;
 	public static final byte NUM    = 1;
 	public static final byte DATE   = 2;
@@ -14,20 +15,13 @@
 	/** Check if the given sq datatype is numeric or not*/
 	public static boolean IsNumericDataType(short DataType)
 	{
-		switch (DataType)
-		{
-		case java.sql.Types.TINYINT:
-		case java.sql.Types.DECIMAL:
-		case java.sql.Types.DOUBLE:
-		case java.sql.Types.FLOAT:
-		case java.sql.Types.INTEGER:
-		case java.sql.Types.NUMERIC:
-		case java.sql.Types.REAL:
-		case java.sql.Types.SMALLINT:
-			return true;
-		default:
-			return false;
-		}
+		return isNumeric(DataType);
+	}
+
+	/** Checks if the specified datatype is numeric, either whole or fractional. */
+	public static boolean isNumeric(int sqlType)
+	{
+		return isInteger(sqlType) || isDecimal(sqlType);
 	}
 
 	/** Checks if the specified datatype is boolean or not. */
@@ -36,6 +30,7 @@
 		switch (DataType)
 		{
 		case java.sql.Types.BIT:
+		case java.sql.Types.BOOLEAN:
 			return true;
 		default:
 			return false;
@@ -48,6 +43,7 @@
             case java.sql.Types.SMALLINT:
             case java.sql.Types.INTEGER:
             case java.sql.Types.TINYINT:
+            case java.sql.Types.BIGINT:
                 return true;
         }
         return false;
@@ -68,36 +64,55 @@
 		return false;
 	}
 
-	/** Gets the sq datatype from the sq type */
-	public static byte getDataType(int sqlType)
+	/** Checks if the specified datatype holds a date only value. */
+	public static boolean isDate(int sqlType)
+	{
+		switch (sqlType)
+		{
+		case 9:
+		case java.sql.Types.DATE:
+			return true;
+		}
+		return false;
+	}
+
+	/** Checks if the specified datatype holds a time only value. */
+	public static boolean isTime(int sqlType)
+	{
+		switch (sqlType)
+		{
+		case 10:
+		case java.sql.Types.TIME:
+			return true;
+		}
+		return false;
+	}
+
+	/** Checks if the specified datatype holds a combined date and time value. */
+	public static boolean isDateTime(int sqlType)
 	{
 		switch (sqlType)
 		{
 		case 11:
 		case 15:
 		case java.sql.Types.TIMESTAMP:
+			return true;
+		}
+		return false;
+	}
+
+	/** Gets the sq datatype from the sq type */
+	public static byte getDataType(int sqlType)
+	{
+		if (isDateTime(sqlType))
 			return FormUtility.DATE_TIME;
-		case 9:
+		if (isDate(sqlType))
 			return FormUtility.DATE;
-		case 10:
+		if (isTime(sqlType))
 			return FormUtility.TIME;
-		case java.sql.Types.DOUBLE:
-		case java.sql.Types.DECIMAL:
-		case java.sql.Types.NUMERIC:
-		case java.sql.Types.REAL:
-		case java.sql.Types.FLOAT:
-		case java.sql.Types.INTEGER:
-		case java.sql.Types.SMALLINT:
-		case java.sql.Types.TINYINT:
+		if (isNumeric(sqlType))
 			return FormUtility.NUM;
-		case java.sql.Types.CHAR:
-		case java.sql.Types.VARCHAR:
-		case -15:/*Nchar*/
-			return FormUtility.TEXT;
-		default:
-			return FormUtility.TEXT;
-		}
-
+		return FormUtility.TEXT;
 	}
 	
 	/** Gets the Sync Type ID associated with the given control*/
